Folder rows in the ADBuilder trees show only an icon and the folder's name, so a user has to expand an AD folder or an alias folder to learn whether it holds anything, and how much. Let a view ask, when it creates the tree cell renderer, for these two kinds of folder to show the number of entries directly below them after the name, for example "Aliases (3)", with an empty folder showing 0. Views that do not ask must look exactly as today, and AD and alias rows must not change.

The renderer treats the two folder member types very simply. For ADMIN_DOMAIN_PARENT and for AD_ALIAS_PARENT it sets the matching folder icon and breaks out of the switch. Nothing in either branch touches the text, so the row keeps what the method's comment describes as the default, the name of the node. A collapsed folder therefore says nothing about its contents, and an empty one is labelled in the same way as one with dozens of entries. That is the gap I want to close.

The number is already within reach. The method receives the JTree, and the tree's model can report how many children a node has. I prefer asking tree.getModel().getChildCount over calling a counting method on ADTreeNode. The model is what the tree itself uses to decide which rows exist, so the label agrees with what expanding the folder reveals, even if some view supplies a model that filters. It also relies only on the standard Swing interface and makes no assumption about what ADTreeNode inherits.

It has to be opt-in. ADTreePanel installs the renderer with new ADTreeCellRenderer(), and that call must go on compiling and keep its present labels. The class relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a boolean, so I have to write the no-argument one out and let it pass false. I make the flag final and set it at construction. A setter would also work, but changing the label width on a live tree would require the tree to measure its rows again, and a choice fixed at creation avoids that question.

Both folder branches need the same label, so one private helper builds it and each branch passes the result to setText. With the flag off the helper returns the node's plain name, which is the documented default text. With it on, it appends a space and the count in parentheses. I keep the decision inside the helper so that the two branches cannot drift apart, one honouring the option and the other forgetting it.

Take an alias folder named "Aliases" with three children. Today the branch sets ALIAS_FOLDER_ICON and the row reads "Aliases". Under the new code a renderer built with no argument, or with false, still gives "Aliases", while one built with true gives "Aliases (3)". An AD folder named "Domains" with no children reads "Domains" today and becomes "Domains (0)" with the option on. I show the zero on purpose: leaving it out would make an empty folder look like one in a view without counts, and emptiness is one of the things the user wants to see.

The count covers direct children only. If entries below a folder have children of their own, those are not added up, which matches the rows that appear when the folder is expanded one level. The branches for single ADs and aliases stay out of this, so the trailing "*" on an auto-named AD and the count never meet on one row. The method comment should mention the new label, since it is where the text rules are written down.

One point needs checking before a view turns the option on. JTree's UI caches row sizes, so when a folder goes from 9 to 10 entries the wider label may be cut short unless the model also reports the folder node itself as changed. That belongs to the code that updates the model, and it is another reason to leave the default off.

A test should build a small JTree over ADTreeNode objects and call the renderer directly. It should pin the plain folder name from the no-argument constructor, the suffix for both folder types when the flag is true, the zero for an empty folder, and unchanged text for an AD and an alias with the flag on. It should also add a child and render again, to show that the number is read afresh each time.

@@ -42,10 +42,34 @@
 			.getDefaultToolkit().getImage(
 					ProgramResource.class.getResource("images/ob_folder_alias_16.gif")));
 	
+	/**
+	 * Whether AD folders and alias folders show the number of their children.
+	 */
+	private final boolean showMemberCounts;
+
+	/**
+	 * Creates a renderer that shows folders by their name only.
+	 */
+	public ADTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can show how many members a folder holds.
+	 * 
+	 * @param showMemberCounts true to show the number of direct children
+	 *        after the name of each AD folder and alias folder
+	 */
+	public ADTreeCellRenderer(boolean showMemberCounts) {
+		this.showMemberCounts = showMemberCounts;
+	}
+
     /**
      * Provides the rendering of the treenodes in the tree.
      * By default display will be the Name of the node; an AD whose name is
-     * auto assigned is shown with a trailing "*".
+     * auto assigned is shown with a trailing "*". If member counts are
+     * switched on, AD folders and alias folders are shown with the number of
+     * their children, e.g. "Aliases (3)".
      */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -75,12 +99,14 @@
 				break;
 			case MemberTypeIntf.ADMIN_DOMAIN_PARENT:
 				setIcon(AD_FOLDER_ICON);
+				cellRendererComp.setText(getFolderText(tree, treeNode));
 				break;
 			case MemberTypeIntf.AD_ALIAS:
 				setIcon(ALIAS_ICON);
 				break;
 			case MemberTypeIntf.AD_ALIAS_PARENT:
 				setIcon(ALIAS_FOLDER_ICON);
+				cellRendererComp.setText(getFolderText(tree, treeNode));
 				break;
 			}
 		}
@@ -88,5 +114,20 @@
 
 	}
 
+	/**
+	 * Returns the text for a folder node: its name, followed by the number of
+	 * its direct children if member counts are switched on.
+	 */
+	private String getFolderText(JTree tree, ADTreeNode folderNode) {
+		String folderText = folderNode.getName();
+		if (showMemberCounts) {
+			// Ask the model, so the number matches the rows the tree can show.
+			int memberCount = tree.getModel().getChildCount(folderNode);
+			folderText = folderText + " (" + memberCount + ")";
+		}
+		return folderText;
+
+	}
+
 
 }
